When there are no items, the home screen body gives no explanation. The code checks whether `items` is empty and then ignores the answer, so only the header and whatever the list draws by itself appear. A user cannot tell an empty day from a failed load.

Let the code that builds this content supply a short message to appear above the list while there are no items. Optionally, it can also supply a label for a refresh button under that message, which does exactly what the header's refresh button does. Callers that supply neither must see no change.

The body already asks the right question and throws the answer away. After the header row, `items.value.isEmpty()` stands as a bare statement: it produces a Boolean that nothing stores or tests. The code then goes on to the prompt row, a 4dp `Spacer` and the list. Whether `items` holds nothing or fifty entries, this part of the layout takes the same path, so the emptiness check has no visible effect.

This matters because an empty home screen is ambiguous. It can mean that there really is nothing to handle, or that the data has not arrived or a load went wrong. The screen does have a refresh button in its header, but nothing near the blank area points to it. A sentence in the place where the user is looking, with a refresh control next to it, answers the question and offers the next step.

I keep the wording outside this class. A hard-coded text would skip translation, and a new string resource would have to be defined elsewhere. So the constructor gets two optional strings at the end: `emptyMessage` and `emptyRefreshLabel`, both defaulting to null. HomeScaffoldContent.kt constructs `HomeScreenContent`, and because the new parameters come last and have defaults, that call compiles as it is, whether its arguments are positional or named. Until the scaffold passes a message, nobody sees a difference on screen.

A composable slot would be more flexible than two strings, but every caller would then have to choose its own padding, colour and text style, and build its own refresh handler from states that this class already holds. The need here is one sentence and one button. Two strings cover that and keep the look in one place. A slot can still come later if a screen wants an illustration or several actions.

The button has to do what the header's button does, and the safest way to get that is to build the handler in one place. Today the header's `IconButton` calls `RefreshIconAction` with nine arguments inline. A second copy of that call would invite a mistake in the argument order, or a later change that reaches only one of the two buttons. I therefore move the construction into a private `refreshAction()` with the same nine arguments in the same order, and both buttons call it. The header still gets a fresh handler each time it is composed, and its showcase target with index 1 is not affected.

The message goes between the 4dp `Spacer` and the list, and the list is still composed beneath it. The tempting alternative is an if/else that replaces the list with the message. I avoid that because `HomeLazyColumnContent` is not handed `items` at all but receives many other states, so it probably draws rows that do not depend on `items`, and hiding those would be a regression. The cost is that the message takes its own height above such rows, which is acceptable for one or two lines of text.

The position of the state read deserves care. The present statement reads `items.value` unconditionally during composition, and that read subscribes this part of the tree to changes of `items`, even though the result is dropped. If I wrote the check as `emptyMessage != null && items.value.isEmpty()`, callers without a message would silently lose that subscription. So I keep the read exactly where it is and only name its result `isListEmpty`. Recomposition for existing callers then has the same trigger as before.

Take an empty `items` with `emptyMessage` set to "No orders today" and `emptyRefreshLabel` set to "Refresh". Under the present lines the check yields true, the value disappears, and the 4dp gap is followed directly by the list; there is not even a way to pass those two strings. Under the new lines `isListEmpty` is true and the message is not blank, so the text appears centred below the gap, followed by an 8dp space and a text button labelled "Refresh", and then the list.

Now take the same two strings with two entries in `items`. The check yields false, `EmptyListMessage` is not called, and the gap leads straight to the list as it does today. When the last of those entries goes away, the state change recomposes the body and the message appears. When an entry comes back, the message goes away again, without any flag that somebody has to reset.

A few combinations need a defined result. A message of null or only whitespace shows nothing, because `isNullOrBlank` covers both, and a padded empty block would look like a layout fault. A refresh label without a message also shows nothing, since the button belongs to the message. A message without a label shows the text alone. The class cannot know whether a first load is still running, so an empty `items` at start-up would show the message briefly. A caller that wants to avoid this can pass null until its data has arrived, which is another reason for making the message nullable.

Some comments have to follow the behaviour. The file header and the line above the class both list the parts of the body and would leave out the new one. The remark on the 4dp gap says that it separates the header or the prompt row from the list, which is no longer the whole truth when a message stands in between. The remark at the header's button should say that its handler is shared. The only new import is Material 3's `TextButton`, from the same library as the existing `Text` and `IconButton`.

A Compose UI test should pin down four cases: an empty list with both strings shows the text and the button, an empty list with only the message shows no button, a non-empty list shows neither, and the defaults show neither for an empty list. A fifth test should start with one entry, clear the state and expect the message to appear, since that protects the subscription to `items`. It is also worth checking that a click on each of the two refresh buttons has the same effect on the shared states.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of the home screen in Compose: a header row with a clickable store-name chip, a
- * status text and a refresh button, then an optional prompt row, then a lazy list. Every state,
- * callback target and scope comes in through the constructor, and nothing is computed until the
+ * status text and a refresh button, then an optional prompt row, then an optional message for when
+ * there are no items, then a lazy list. Every state, callback target and scope comes in through
+ * the constructor, as do the texts of that message, and nothing is computed until the
  * instance is invoked with the scaffold's inner padding. Click handlers, the badged refresh icon
  * and the list content are separate callable objects that are handed the states they need, so this
  * class mainly wires them into the layout. Because the State values are read inside invoke, a
@@ -32,6 +33,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -56,7 +58,8 @@
 import com.welralix.oms.R
 import app.viewmodel.OrderViewModel
 
-// Body of the home screen scaffold: store header with the refresh button, an optional prompt row and the list.
+// Body of the home screen scaffold: store header with the refresh button, an optional prompt row,
+// an optional message for when there are no items, and the list.
 @OptIn(ExperimentalMaterial3Api::class)
 class HomeScreenContent(
     val itemCount: MutableState<Long>,
@@ -90,8 +93,46 @@
     val contentState: State<String>,
     val extraContentState: State<Boolean>,
     val columnCount: Int,
-    val loadState: State<List<CustomerData>>
+    val loadState: State<List<CustomerData>>,
+    // Text shown above the list while items is empty. Null or blank shows nothing.
+    val emptyMessage: String? = null,
+    // Label of the refresh button under emptyMessage. Null leaves the button out.
+    val emptyRefreshLabel: String? = null
 ) {
+    /**
+     * Builds the click handler for the refresh button in the header and for the one under the
+     * empty message, so that both always do the same thing.
+     */
+    private fun refreshAction() = RefreshIconAction(
+        context, viewModel, quantity, selectedId, pendingCount, maxItems, listState, filter, totalCount
+    )
+
+    /**
+     * Centred message for an empty list. The refresh button below it appears only when the caller
+     * supplied a label for it.
+     */
+    @Composable
+    private fun EmptyListMessage(message: String) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 24.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = message,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodyMedium
+            )
+            if (emptyRefreshLabel != null) {
+                Spacer(modifier = Modifier.height(8.dp))
+                TextButton(onClick = refreshAction()) {
+                    Text(emptyRefreshLabel)
+                }
+            }
+        }
+    }
+
     /**
      * The operator lets a caller render the content as content(innerPadding). The padding is
      * applied to the outer Box first so that nothing is drawn under the scaffold's bars.
@@ -160,12 +201,12 @@
                             statusText.value,
                             style = MaterialTheme.typography.labelSmall.copy(textDirection = TextDirection.Ltr)
                         )
-                        // A new RefreshIconAction is built with the current states on each
-                        // recomposition. introShowCaseTarget registers this button as target index
-                        // 1 of the refreshState showcase, using showStyle and
-                        // RefreshTargetContent.content.
+                        // refreshAction builds a new handler on each recomposition, the same kind
+                        // that the button under the empty message gets. introShowCaseTarget
+                        // registers this button as target index 1 of the refreshState showcase,
+                        // using showStyle and RefreshTargetContent.content.
                         IconButton(
-                            onClick = RefreshIconAction(context, viewModel, quantity, selectedId, pendingCount, maxItems, listState, filter, totalCount),
+                            onClick = refreshAction(),
                             modifier = Modifier.introShowCaseTarget(refreshState, 1, showStyle(), RefreshTargetContent.content)
                         ) {
                             // The icon with its badge is rendered by invoking a
@@ -175,7 +216,8 @@
                         }
                     }
                 }
-                items.value.isEmpty()
+                // Read on every composition, so that a change to items always recomposes this body.
+                val isListEmpty = items.value.isEmpty()
                 Log.d("xxxxxxxxxx", "x11")
                 // The prompt row shows only when both conditions hold. For example, itemCount 3
                 // with canReorder true shows it, while itemCount 4 or canReorder false hides it.
@@ -199,8 +241,13 @@
                     }
                 }
                 // A fixed 4dp gap separates the header, or the prompt row when it is shown, from
-                // the list.
+                // the empty message or, without one, from the list.
                 Spacer(modifier = Modifier.height(4.dp))
+                // The message sits above the list instead of replacing it, so any rows that the
+                // list draws without items stay on screen.
+                if (isListEmpty && !emptyMessage.isNullOrBlank()) {
+                    EmptyListMessage(emptyMessage)
+                }
                 // HomeLazyColumnContent serves as the LazyColumn's content lambda. The unqualified
                 // this among its arguments resolves to the innermost receiver, the enclosing
                 // Column's ColumnScope, not this HomeScreenContent instance.
